When this mapping function receives a value of the wrong kind, the failure says nothing useful. A wrong type gives a bare cast error, and a null flag gives a message-less NullPointerException from unboxing. Both should name the case and what was expected, keeping the same exception types.

The function picks its input type by `caseId`. Case 0 casts `obj` straight to `RequestContext`. Every other id casts it to `Boolean` and then unboxes it in `if (!active)`. If an upstream stage sends the wrong object, the failure is a plain ClassCastException from the cast. If it sends null to the Boolean branch, the failure is an NPE raised by the unboxing, and it carries no message at all. The comment above the unboxing admits this and asks the upstream to behave. In an Rx chain, the error surfaces in onError far from this class. Nothing in the error says which case ran or what value arrived, so it is hard to trace.

I want each branch to check its input before casting and to throw with a message that names the case and what it expected. I keep the exception types: ClassCastException for a wrong type, and NullPointerException for a null flag. Any `onError` handler that tells errors apart by class then behaves as before, and only the text improves. Switching to IllegalArgumentException looks tidier but would change what subscribers see, so I don't do that.

Case 0 must keep accepting null. Today `(RequestContext) null` succeeds and the null reaches `resolveAvailability`, so its check only rejects a non-null object of another class. The Boolean branch rejects null first with an NPE, which is what the unboxing threw anyway. The old comment about unboxing becomes false and has to be rewritten. Callers use ids 0, 1 and 2. All of them pass the types these checks expect, so valid input goes down the same path as now.

For example, a String reaching case 0 currently fails on the cast. With the check it throws ClassCastException "MappingFunction case 0 expects a RequestContext but got java.lang.String". A null reaching case 1 currently gives an NPE with no message. With the check it gives "MappingFunction case 1 received a null Boolean; the upstream must emit non-null values". Tests should pin down both messages and their exception types. They should also check that case 0 with null still gets through the type check, and that `Boolean.FALSE` still returns `i_2.n()`.

@@ -39,6 +39,10 @@
             case 0: {
                 MapSelectPresenter presenter = owner;
                 Waypoint context = this.context;
+                if (obj != null && !(obj instanceof RequestContext)) {
+                    throw new ClassCastException("MappingFunction case " + caseId
+                            + " expects a RequestContext but got " + obj.getClass().getName());
+                }
                 RequestContext requestContext = (RequestContext) obj;
                 Objects.requireNonNull(presenter);
                 return AvailabilityResolver.resolveAvailability(GeoMath.itemToPoint(context), requestContext, presenter.hasRoute);
@@ -46,10 +50,17 @@
             default: {
                 MapSelectPresenter presenter = owner;
                 Waypoint context = this.context;
+                if (obj == null) {
+                    throw new NullPointerException("MappingFunction case " + caseId
+                            + " received a null Boolean; the upstream must emit non-null values");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("MappingFunction case " + caseId
+                            + " expects a Boolean but got " + obj.getClass().getName());
+                }
                 Boolean active = (Boolean) obj;
                 Objects.requireNonNull(presenter);
-                // Unboxing a null Boolean here throws a NullPointerException, so the upstream must
-                // emit non-null values.
+                // The value is known to be a non-null Boolean here, so unboxing is safe.
                 if (!active) {
                     return io.reactivex.rxjava3.core.i_2.n();
                 }
